The ad entry in the business-circle post list shows a preview picture, a play badge for videos and a picture count, but tapping any of them does nothing. The host list cannot open the ad's video or images, and it never learns which entity was tapped or with which values it was bound. The `position` and `statPage` arguments of setData are accepted and then ignored. Make a tap on the media area report the tapped entity, its merged media (videos first) and the bound values. When nobody listens, taps should still reach the row as they do today.

Today setData does three jobs. It styles the source label and sizes the preview. It merges `entity.video` and `entity.img` into the reused `mediaList`, videos first, and uses the first item for the preview picture and the play badge. It also uses the list size for the count badge. After that it fills the title and the view counter. Nothing in the class registers a click handler. `picView`, `playView` and `amountView` keep the default non-clickable state of an ImageView or TextView, so a tap on the picture goes straight to whatever encloses the entry. The `position` and `statPage` parameters are never read.

That is a real gap for this view's own purpose. It is the only place that knows the merged media order. The host list knows the entity, but it would have to rebuild that order itself to open the right item, and it has no hook on the picture at all. The adapter calls `adView.setData(entity, listMode, circleType)`. The extra values it passes are the context the host would want back when it reacts to a tap, for example to decide how to open the preview or what to record. The view should report them unchanged, not interpret them.

I plan to add a small public callback interface nested in the view, with one method. It takes the bound entity, a list of the media, the index of the tapped item, and the `position` and `statPage` values that setData received. There will be a public setter for it. Because the existing signature of setData stays exactly as it is, the adapter's current call keeps compiling and behaving the same. Until someone sets a listener, the view behaves as it does now.

The main alternative is for the host to call setOnClickListener on `picView` itself from outside. That would need the fields to be reachable, which they are only at package level. It would still leave the host rebuilding the video-first order and tracking which entity the recycled view currently holds. Another option is to put the callback on the whole view with `setOnClickListener`, but that would collide with any row-level click the list already relies on, and it could not tell a tap on the media from a tap on the text. A dedicated media callback keeps both separate.

Clickability needs care. Calling `setOnClickListener` with a non-null listener makes a view clickable, and a clickable child consumes the touch. If I attach handlers unconditionally, a host that sets no listener would suddenly lose row taps on the picture area. So the handlers are attached only while a listener is set and the bound entity has media. Otherwise I clear the listener and call `setClickable(false)` explicitly. That call is needed because passing null to `setOnClickListener` does not reset the clickable flag. A private helper applies this to `picView`, `playView` and `amountView` alike. The play badge and the count badge sit over the picture, and a tap on them should mean the same thing as a tap on the picture.

That state depends on two things that change at different times: the listener, through the setter, and the media, through setData. So the same update runs in both places. In setData it runs right after the media block, where `mediaList` has just been refilled. In the setter it runs immediately. A listener set before the first bind therefore finds an empty `mediaList` and leaves the views non-clickable, and the following setData turns them on. A listener cleared later turns them off at once.

The list passed to the callback must not be `mediaList` itself. That field is cleared and refilled on every bind, and the header comment stresses this. If a host keeps the reference, for example to hand it to a preview screen, scrolling would change it under that host. I will copy it into a new ArrayList and wrap it with `Collections.unmodifiableList`. The host then gets a stable, read-only snapshot in the same videos-first order the preview uses. This needs the `java.util.Collections` import, and `android.view.View` for the click handler's parameter and the helper's argument type.

The values reported with a tap come from setData. At its start I store the entity, `position` and `statPage` in fields. All three media views share one `OnClickListener` field, which forwards to a private dispatch method. That method checks the listener, the stored entity and the index against the current `mediaList` size, and returns quietly if any check fails. The check matters because a tap can arrive while the entity has no media. The views are GONE in that case, so it should not happen, but the dispatch should not trust that.

Only the first item is ever shown, so every tap reports index 0 for now. I still keep the index in the callback. The host needs it to open a gallery at the right item, and it removes any doubt about which item the visible picture stands for. I will add a short comment at the point where the preview loads `mediaList.get(0)` to tie the two together.

Take an entity with one video and two image URLs. Today `mediaList` holds three items with the video first. The preview loads the video's pre_url, the play badge is VISIBLE, the count shows "3图", and a tap on the picture does nothing inside the view. With the listener set, the same bind gives the same display, and `picView`, `playView` and `amountView` become clickable. A tap calls the listener with that entity, a three-item read-only list starting with the video, index 0, and whatever the adapter passed as `position` and `statPage`.

Now take an entity with neither videos nor images. Today the picture, play badge and count are all GONE. After the change they stay GONE, and the update also clears their click handlers. If this recycled view previously showed an entity with media, it does not keep a live handler from that bind.

Bound values can also go stale. Because the stored entity is replaced at the very start of setData, a later tap always reports the most recent bind, never an earlier entity whose media the snapshot would no longer match. I will also extend the header comment and add a javadoc on the setter. The header should say that taps on those three views are reported with a copy of the list. The setter's javadoc should say that passing null restores the old fall-through behaviour.

A test should pin down several cases. With no listener, all three media views must remain non-clickable after a bind with media. With a listener, `performClick` on `picView` must deliver the bound entity, a snapshot equal in order to videos then images, index 0, and the exact `position` and `statPage`. The snapshot must be unchanged after a second setData with different media, and it must reject modification. After a bind with no media, or after setting the listener back to null, `picView` must report `isClickable()` as false.

Nothing else in the display changes. The stroke, the 16:9 sizing, the default icon reset, the "N图"/"多图" badge rules, the HTML title and the "浏览" counter keep their present lines and order.

@@ -4,7 +4,9 @@
  * bound. setData merges the entity's videos and image URLs into the reused mediaList, videos
  * first. That list drives the preview picture, the play badge and the picture count. The preview
  * is sized from the screen width on every bind, and the cast there requires picView to sit inside
- * a FrameLayout.
+ * a FrameLayout. Taps on the preview, the play badge or the count are reported to an optional
+ * listener with the bound entity, a read-only copy of mediaList and the values setData received;
+ * without a listener those views stay non-clickable and taps reach the enclosing row.
  */
 package com.cyrotec.app.mass.user_auth.view;
 
@@ -14,6 +16,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,7 @@
 import com.cyrotec.app.mass.util.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,6 +53,34 @@
     ImageView playView;
     //媒体列表
     private List<VideoPicPreviewEntity> mediaList = new ArrayList<>();
+    //当前绑定的数据
+    private UserBusinessCircleEntity boundEntity;
+    private int boundPosition;
+    private String boundStatPage;
+    //媒体点击回调
+    private OnAdMediaClickListener onAdMediaClickListener;
+    //预览图、播放标识、图片总数共用的点击处理，目前只展示第一个媒体
+    private final OnClickListener mediaClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchMediaClick(0);
+        }
+    };
+
+    /**
+     * 广告媒体点击回调
+     */
+    public interface OnAdMediaClickListener {
+        /**
+         * @param entity    the entity most recently passed to setData
+         * @param mediaList read-only copy of the merged media, videos first and images after
+         * @param index     index of the tapped item in mediaList
+         * @param position  the position value passed to setData
+         * @param statPage  the statPage value passed to setData
+         */
+        void onMediaClick(UserBusinessCircleEntity entity, List<VideoPicPreviewEntity> mediaList,
+                          int index, int position, String statPage);
+    }
 
     public BusinessCircleAdView(Context context) {
         super(context);
@@ -75,7 +107,20 @@
         playView = (ImageView) findViewById(R.id.iv_play);
     }
 
+    /**
+     * Sets the callback for taps on the preview picture, the play badge or the picture count.
+     * Passing null removes it and lets those taps reach the enclosing row again.
+     */
+    public void setOnAdMediaClickListener(OnAdMediaClickListener listener) {
+        onAdMediaClickListener = listener;
+        updateMediaClickable();
+    }
+
     public void setData(UserBusinessCircleEntity entity, int position, String statPage) {
+        // Kept for the media click callback, which hands these values back unchanged.
+        boundEntity = entity;
+        boundPosition = position;
+        boundStatPage = statPage;
         // The cast requires the source label's background to be a GradientDrawable; its stroke is
         // set to the px_1 dimension in a fixed grey on every bind.
         GradientDrawable newDrawable = (GradientDrawable) sourceNameView.getBackground();
@@ -114,6 +159,7 @@
         }
         if(mediaList != null && mediaList.size() > 0) {
             picView.setVisibility(VISIBLE);
+            // The preview always shows item 0, so a tap on it is reported with index 0.
             String url = mediaList.get(0).getPre_url();
             ImageLoadManager.loadImage(getContext(), url, picView);
             // The play badge follows only the first item, which is a video whenever the entity has
@@ -140,6 +186,9 @@
             playView.setVisibility(GONE);
             amountView.setVisibility(GONE);
         }
+        // Media clicks follow the freshly merged list, so a reused view never keeps a handler for
+        // an entity without media.
+        updateMediaClickable();
         // The title is parsed as HTML; clearing the text as well as hiding it keeps a reused view
         // from holding stale content.
         if (!TextUtils.isEmpty(entity.title)) {
@@ -157,4 +206,39 @@
             browseAmountView.setVisibility(GONE);
         }
     }
+
+    /**
+     * Makes the preview, play badge and count badge tappable only while a listener is set and the
+     * bound entity has media; otherwise they stay non-clickable so taps fall through to the row.
+     */
+    private void updateMediaClickable() {
+        boolean clickable = onAdMediaClickListener != null && mediaList != null && !mediaList.isEmpty();
+        applyMediaClick(picView, clickable);
+        applyMediaClick(playView, clickable);
+        applyMediaClick(amountView, clickable);
+    }
+
+    private void applyMediaClick(View view, boolean clickable) {
+        if (clickable) {
+            view.setOnClickListener(mediaClickListener);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so reset the flag explicitly.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Reports a tap on the media area to the listener. The list handed over is a read-only copy,
+     * because mediaList itself is cleared and refilled on the next bind.
+     */
+    private void dispatchMediaClick(int index) {
+        if (onAdMediaClickListener == null || boundEntity == null
+                || mediaList == null || index < 0 || index >= mediaList.size()) {
+            return;
+        }
+        List<VideoPicPreviewEntity> copy = new ArrayList<>(mediaList);
+        onAdMediaClickListener.onMediaClick(boundEntity, Collections.unmodifiableList(copy),
+                index, boundPosition, boundStatPage);
+    }
 }
